When one of the PublishActivity tests fails, the failure rarely says why. If the category sheet has fewer rows on screen than the test picks, or a tap starts no activity, the test dies with a bare NullPointerException inside a helper. If the server's list comes back empty or as an error, the test fails while parsing, and the response is lost. The validation walk also does not say which of its passes got the wrong toast. Each of these failures should name what was expected and show what was actually there, without weakening any check.

These tests drive the whole publish form. Every step depends on something the previous step produced: a dialog, a laid-out row, an intent started for result, a server response. At almost every hand-off the code takes the produced value and uses it at once. pickCategory chains ShadowDialog.getLatestDialog(), findViewById and getChildAt(position) straight into tap. If the sheet did not open, or the row at that position is not laid out, the failure is a NullPointerException with no hint of which one. The comment above that line already admits that only rows on screen can be picked. That is exactly the case that should fail readably.

pickPhotos has the same weakness. getNextStartedActivityForResult() returns null when the tap started nothing. The next line then dereferences album.intent, so a tap that landed on the wrong tile shows up as an NPE rather than as "the add tile opened nothing". The place picker in the donation test is the same: place.intent is used right away. The help test inlines getNextStartedActivityForResult().intent inside the receiveResult call. The donation test reads getNextStartedActivity() into goods and calls goods.getComponent() without a check.

The server read-back is the part that loses the most information. Both tests parse TestSupport.call(...) and chain getJSONArray("lists").getJSONObject(0). If the server answers with an error body, or the list is empty because the publish never reached it, the test fails deep inside fastjson and the raw response is gone. The field assertions that follow, on title, category_id, lat, imageList and status, give only expected and actual for one field. They do not show the rest of the record, which is what anyone debugging would want to see next.

The help test's loop walks six toasts with the same assertEquals(toasts[i], ...) call. A failure prints, say, expected "请选择分类" but got "手机号码格式不正确". It does not say that this was pass 4, where the real mobile is set, so you have to count back through the array by hand.

My approach is to add assertion messages and explicit null checks at each hand-off, and to keep every existing check. I import assertNotNull from JUnit's Assert next to the two static imports already there. I import android.app.Dialog so pickCategory can hold the sheet in a variable and check it. The row check's message gives the position, the sheet's child count, and activity.newsCatEntities.size(). The file already reads that list in open, so a row that is out of reach shows up as "row 5 is not laid out; the sheet shows 4 of N" rather than as an NPE in tap. In pickPhotos I keep the add tile's index in a local. That way the null check on the started intent, and the message on the GET_CONTENT assertion, can both say which tile was tapped.

For the server I considered adding messages to each chained call. That would need the response string held in both tests and the same two checks written twice. A small private helper is cleaner. It takes the response text, asserts that it parsed to an object, asserts that "lists" exists and has at least one row, puts the raw response in both messages, and returns row 0. I avoid JSONArray as a type and call getJSONArray(...).size(), which the file already does for imageList, so no further import is needed. This relies on TestSupport.call returning the response as a String, which is probably the case, since its result goes straight into JSON.parseObject today. The field assertions then take "listed record " + item as their message, so a wrong category_id prints the whole record alongside "2".

For the photos, the item-count check gets a message saying the 4 is two picks of two and one photos plus the add tile. The size check on the large photo reports the sent length against the source length, because a bare assertTrue(false) says nothing about how far off it was. The loop's assertEquals gets "pass " + i plus the toast it expected. The help test's final picker intent goes into a local with a null check before receiveResult.

Take the help test with a sheet that lays out fewer than six rows. Under the present lines, pickCategory(activity, 5) passes null to tap and the stack trace points into TestSupport. Under the new lines it fails with "category row 5 is not laid out; the sheet shows" followed by the child count and the number of loaded categories. A second case is a get_list call that returns an error object without "lists". Today getJSONArray returns null and getJSONObject(0) throws an NPE. With the helper, the failure message reads "Donation/get_list listed nothing: " followed by the exact body the server sent.

Nothing gets looser. Every assertEquals and assertTrue keeps its expected value and its condition, and at most gains a message. The new null checks turn what would have been NPEs into assertion failures at the same point in the flow. The helper returns the same getJSONObject(0) the tests used before. The comments above both server reads are updated to mention that an empty list now fails with the response. The pickCategory comment still holds, because the sheet is still taken as the latest dialog straight after the click. No production code or server call changes, and no names outside this file are touched.

@@ -12,12 +12,14 @@
 import static com.example.jsudn.carebenefit.TestSupport.click;
 import static com.example.jsudn.carebenefit.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,7 +98,13 @@
         // The sheet is found as the latest dialog, so this must run straight after the click that
         // opens it. The position indexes laid-out children, so only rows already on screen can be
         // picked.
-        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(position));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the category field opened no dialog", sheet);
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.recyclerView);
+        View row = rows.getChildAt(position);
+        assertNotNull("category row " + position + " is not laid out; the sheet shows " + rows.getChildCount()
+                + " of " + activity.newsCatEntities.size() + " categories", row);
+        tap(row);
     }
 
     /** Taps the add tile and returns the given files from the album. */
@@ -106,11 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The add tile is always the adapter's last item. After a first pick of two photos the
         // count is 3, so the tile sits at index 2.
-        tap(grid.getChildAt(grid.getAdapter().getItemCount() - 1));
+        int addTile = grid.getAdapter().getItemCount() - 1;
+        tap(grid.getChildAt(addTile));
         // Taking the next started activity for result also checks that the tap opened the album
         // picker and not some other screen.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        assertNotNull("tapping the add tile at " + addTile + " started no activity for result", album);
+        assertEquals("the tile at " + addTile + " did not open the album",
+                Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // The first file seeds the clip (its label is empty) and the rest are appended, so files
         // needs at least one entry or files[0] throws.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -166,6 +177,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         // The place picker is started for result only after the grant comes back.
         ShadowActivity.IntentForResult place = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting the asked permissions started no place picker", place);
         // The picker runs as a real activity built from the started intent. Tapping its first row
         // sets its result, which is forwarded unchanged to the publisher.
         LocationAddressActivity picker = Robolectric.buildActivity(LocationAddressActivity.class, place.intent).setup().get();
@@ -179,11 +191,12 @@
         pickPhotos(activity, photo("a.png", 20), photo("b.png", 30));
         pickPhotos(activity, large);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("two picks of 2 and 1 photos plus the add tile", 4, grid.getAdapter().getItemCount());
         // Index 2 of photoLists is the path sent for the large photo. Its size is above 0 and
         // below 1 MB, while the source file was at least 1 MB, so a smaller file is sent.
         long sent = new File(activity.photoLists.get(2)).length();
-        assertTrue(sent > 0 && sent < 1024 * 1024);
+        assertTrue("the large photo is sent as " + sent + " bytes from a source of " + large.length(),
+                sent > 0 && sent < 1024 * 1024);
         // Waits until the first three tiles show a drawable, so image loading has finished before
         // the submit.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -208,18 +221,19 @@
         // After a success the activity opens GoodsActivity with isMy set, which shows the user's
         // own items.
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful publish started no next screen", goods);
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertTrue(goods.getBooleanExtra("isMy", false));
 
         // The list is fetched straight from the server for this user. Its last argument is 0 here
         // and 1 in the help test, matching the type given to open, and the first row is the record
-        // just sent.
-        JSONObject item = JSON.parseObject(TestSupport.call("Donation/get_list",
-                new Requester().getGoodsList(user.getUid(), true, 0, "", 0))).getJSONArray("lists").getJSONObject(0);
-        assertEquals("旧书一箱", item.getString("title"));
-        assertEquals("2", item.getString("category_id"));
-        assertEquals("31.2", item.getString("lat"));
-        assertEquals(3, item.getJSONArray("imageList").size());
+        // just sent. An empty or missing list fails with the server's raw response.
+        JSONObject item = firstListed(TestSupport.call("Donation/get_list",
+                new Requester().getGoodsList(user.getUid(), true, 0, "", 0)));
+        assertEquals("listed record " + item, "旧书一箱", item.getString("title"));
+        assertEquals("listed record " + item, "2", item.getString("category_id"));
+        assertEquals("listed record " + item, "31.2", item.getString("lat"));
+        assertEquals("listed record " + item, 3, item.getJSONArray("imageList").size());
     }
 
     /**
@@ -232,6 +246,18 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Parses a Donation/get_list response and returns its first row. A body that is not an object,
+     * or has no rows under "lists", fails with the raw response in the message.
+     */
+    private static JSONObject firstListed(String response) {
+        JSONObject body = JSON.parseObject(response);
+        assertNotNull("Donation/get_list returned no JSON object: " + response, body);
+        assertTrue("Donation/get_list listed nothing: " + response,
+                body.getJSONArray("lists") != null && body.getJSONArray("lists").size() > 0);
+        return body.getJSONArray("lists").getJSONObject(0);
     }
 
     @Test
@@ -258,7 +284,8 @@
             if (i == 4) phone.setText(user.getMobile());
             if (i == 5) pickCategory(activity, 5);
             click(activity.findViewById(R.id.btn_login_out));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("pass " + i + " of the validation walk, expecting " + toasts[i],
+                    toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // permissions granted before: the picker opens at once; with its place the request is sent
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -267,14 +294,16 @@
         // Instead of running the picker, a hand-built PoiItem at 31.2,121.5 is returned with the
         // picker's RESULT_CODE.
         Intent place = new Intent().putExtra("entity", new PoiItem("0", new LatLonPoint(31.2, 121.5), "家", ""));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, LocationAddressActivity.RESULT_CODE, place);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("with the permissions already granted, the click started no place picker", picker);
+        shadowOf(activity).receiveResult(picker.intent, LocationAddressActivity.RESULT_CODE, place);
         click(activity.findViewById(R.id.btn_login_out));
         waitFinished(activity);
         // Fetching with the last argument 1 reads help requests, whose status the server sets on
-        // publish.
-        JSONObject item = JSON.parseObject(TestSupport.call("Donation/get_list",
-                new Requester().getGoodsList(user.getUid(), true, 0, "", 1))).getJSONArray("lists").getJSONObject(0);
-        assertEquals("需要轮椅", item.getString("title"));
-        assertEquals("求助中", item.getString("status"));
+        // publish. An empty or missing list fails with the server's raw response.
+        JSONObject item = firstListed(TestSupport.call("Donation/get_list",
+                new Requester().getGoodsList(user.getUid(), true, 0, "", 1)));
+        assertEquals("listed record " + item, "需要轮椅", item.getString("title"));
+        assertEquals("listed record " + item, "求助中", item.getString("status"));
     }
 }
